The circle start tour clicks through grading, graders, comments, the photo viewer, the shared article and its share and report menu, but it only prints what happens and takes screenshots. Nothing fails when a step silently does nothing: an unchanged average, a comment that never appears, a missing toast or an unstored report all pass. Each step of the tour should check its own visible outcome: averages, comment lists, screens opened and returned to, toasts and the stored report. That way the tour guards the circle's behaviour instead of only recording it.

The test walks one long path through the circle with a `Host` rule. It has no assertions at all. Its evidence is `System.out.println` lines ("average: …", "toast: …", "reports: …") and `shot(...)` screenshots. That works for a person reading the output after a run, but the test itself can only fail if something throws. If the app regresses so that grading leaves the average alone, or sending a comment no longer lists it, the tour stays green. I want each step to check the outcome it is already trying to show.

The first step is the login branch. When the circle tab lands on `LoginActivity`, the test calls `logInOnScreen` and settles. Nothing confirms the login took us past that screen. A single `assertFalse(host.top() instanceof LoginActivity)` inside the branch pins this down. It uses the same `instanceof` test the branch condition already uses.

Next is grading. The comment says "grade the first photo 9: the average changes", yet the code only prints the text after grading. I read `circlephotobasehelper_tv_grade` before and after `CircleFeedTest.grade` and assert that the two differ. `CircleFeedTest.text` is only ever concatenated into a string today, so I wrap it in `String.valueOf`. That gives a `String` whatever it returns, and `assertNotEquals` then compares text with text. The seed adds graders with grades 5, 6, 7 and 8 (`id + 1` for ids 4 to 7) on top of what the backend already holds. A 9 pushes the average upward, and the check expresses exactly the claim the comment already makes. Deleting a grade through the long-click dialog gets the same treatment: the average after the deletion must differ from the graded one. I compare against the graded value rather than the ungraded one. I do not want to rely on which grader's cell comes first in `cells`, only on the fact that a grade went away.

Clicking a grader cell should open the grader's profile, and `host.back()` should bring back the feed. `main` is the `MainActivity` that hosts the feed, so `assertNotSame(main, host.top())` after the click and `assertSame(main, host.top())` after back state both halves. That is looser than checking a particular profile class, but I do not need to know what that class is.

The comment section needs the most change. Today `comments` (the row's `circlephotocommentlayout_vg_rootview`) is looked up only after the first send, so there is no count from before to compare with. I move the lookup ahead of the comment click and keep `int count = comments.getChildCount()`. After the first send the layout must hold `count + 1` children. After the reply it must hold `count + 2`. After the long-click deletion of child 2 it must drop back to `count + 1`. The existing code already keeps using the same `comments` instance after sending (it clicks `comments.getChildAt(0)` to reply), so the row's layout is evidently refreshed in place. Counting its children is therefore sound.

Counts alone would pass if some other comment appeared, so I also check that the typed texts are shown. There is no id for the comment text inside each child, and I do not want to guess one. A small recursive helper collects the text of every `TextView` below a view. `TextView` is already imported and currently unused, and `ViewGroup` is already used, so the helper fits without new dependencies. After the first send the collected text must contain "很精神", and after the reply it must contain "同感". A reply is probably rendered with some prefix naming the replied-to user, so I check with `contains` and not equality.

For the photo detail and viewer, I keep the current top (the detail) in an `android.app.Activity` local before clicking `circlephotobasehelper_iv_photo`, and assert that the top changes. The file already spells `android.app.AlertDialog` out in full, so the fully qualified `Activity` matches its style. `host.top()` is assigned to a `MainActivity` without a cast, so it is probably generic and assigning to `Activity` works too. After the two `host.back()` calls the feed must be on top again.

Toasts are the weakest part today. The viewer's action waits for `ShadowToast.getTextOfLatestToast() != null`, which holds for any earlier toast. The share and report steps print the latest toast without waiting at all, so they may print a toast from a previous step. I switch to `ShadowToast.shownToastCount()`: take the count before the click, then wait with `CircleFeedTest.until` until the count has grown, and return the latest text. A private helper holds this, so the three toast sites read the same. It declares `throws Exception`, like the test method, in case `until` throws a checked exception. The lambda captures only the effectively final parameter, in the same form the file already passes to `until`.

Here is an example. Suppose the viewer's save shows no toast, but some earlier toast in the run set the latest-toast text to "已保存". Under the present lines the `until` returns at once and prints "已保存", and nothing fails. Under the new lines the count taken before the click is, say, 3, and the wait needs 4. If the viewer shows nothing, `until` never sees the condition and the step fails. That is the outcome I want.

The article page gets the same pattern. Clicking `circlearticlehelper_vg_pic` on row 1 must leave the feed, so the top is no longer `main`. Confirming the share dialog must show a new toast. After the shared article's detail (opened through `ActionService.openOrder(main, 4)`), the final back must return to `main`.

The report step ends by printing `Host.backend().db.table("reports")`. The seed code calls `.add(...)` on the same kind of table, so it is a JSON array or a list, and either way it has `size()`. I read the size just before submitting, then assert it grew by exactly one. I also assert that the table's string form contains the typed reason "内容不实". If the report were stored without its reason, or not stored at all, the tour would now fail. The earlier print of the table stays as it is, since it is still useful output. The same goes for every existing `println` and `shot`, so the screenshots and their numbering are unchanged.

I considered splitting the tour into several small tests. But the steps depend on each other: the login, the seeded grades, the comment just sent, and the feed state the article page starts from. The screenshots are numbered in tour order by the `n` counter. Splitting would change that numbering and repeat the whole start sequence per test. Keeping one tour and asserting inside it preserves the screenshots and makes the run meaningful.

The assertions come from `org.junit.Assert`, in JUnit, which the file already uses for `@Rule` and `@Test`. I add static imports for `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotSame`, `assertSame` and `assertTrue` next to the existing static `shadowOf` import. The class comment should also say that each step checks its outcome, not only that the tour visits it. No check is loosened: the old null-toast wait is replaced by a strictly stronger one, and every click, print and shot stays in the same order.

@@ -38,12 +38,20 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start tour of the circle: from the start, log in, the circle feed, grade a photo and see the
  * graders, comment and reply, the photo detail and the photo viewer, the shared-article detail,
  * and the article page's menu: share to the circle and report.
+ * Each step checks what it shows: the averages change, the comments are listed and leave the list,
+ * the screens open and go back to the feed, every action shows its toast and the report is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +75,7 @@
 			shot("login");
 			host.logInOnScreen("13800000001");
 			host.settle(2000);
+			assertFalse("logging in leaves the login screen", host.top() instanceof LoginActivity);
 		}
 		final ListView list = host.view(R.id.circlephotolist_lv);
 		CircleFeedTest.until(host, () -> list.getCount() > 1);
@@ -75,8 +84,11 @@
 		View row = CircleFeedTest.row(host, list, 0);
 		shot("feed");
 		// grade the first photo 9: the average changes
+		String ungraded = String.valueOf(CircleFeedTest.text(row, R.id.circlephotobasehelper_tv_grade));
 		CircleFeedTest.grade(host, (ScoreBar) row.findViewById(R.id.circlephotobasehelper_scorebar), 1);
-		System.out.println("average: " + CircleFeedTest.text(row, R.id.circlephotobasehelper_tv_grade));
+		String graded = String.valueOf(CircleFeedTest.text(row, R.id.circlephotobasehelper_tv_grade));
+		System.out.println("average: " + graded);
+		assertNotEquals("grading the photo changes its average", ungraded, graded);
 		shot("graded");
 		host.click(row.findViewById(R.id.circlephotobasehelper_vg_moreScore));
 		shotBelow(list, "graders");
@@ -84,58 +96,79 @@
 		cells.getChildAt(0).performLongClick();
 		shot("grade-delete");
 		host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		System.out.println("average: " + CircleFeedTest.text(row, R.id.circlephotobasehelper_tv_grade));
+		String regraded = String.valueOf(CircleFeedTest.text(row, R.id.circlephotobasehelper_tv_grade));
+		System.out.println("average: " + regraded);
+		assertNotEquals("deleting a grade changes the average", graded, regraded);
 		host.click(cells.getChildAt(0));
+		assertNotSame("a grader opens the grader's profile", main, host.top());
 		shot("grader-profile");
 		host.back();
-		// comment, reply to a comment, delete the own comment
+		assertSame("the profile goes back to the feed", main, host.top());
+		// comment, reply to a comment, delete the own comment: each shows in the row's comments
+		ViewGroup comments = (ViewGroup) row.findViewById(R.id.circlephotocommentlayout_vg_rootview);
+		int count = comments.getChildCount();
 		host.click(row.findViewById(R.id.circlephotobasehelper_iv_comment));
 		((EditText) host.view(R.id.circlecomment_et)).setText("很精神");
 		shot("comment");
 		host.click(R.id.circlecomment_tv_send);
-		ViewGroup comments = (ViewGroup) row.findViewById(R.id.circlephotocommentlayout_vg_rootview);
+		assertEquals("the comment is listed", count + 1, comments.getChildCount());
+		assertTrue("the comment's text is shown", shown(comments).contains("很精神"));
 		host.click(comments.getChildAt(0));
 		((EditText) host.view(R.id.circlecomment_et)).setText("同感");
 		host.click(R.id.circlecomment_tv_send);
+		assertEquals("the reply is listed", count + 2, comments.getChildCount());
+		assertTrue("the reply's text is shown", shown(comments).contains("同感"));
 		shotBelow(list, "commented");
 		comments.getChildAt(2).performLongClick();
 		host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("the deleted comment leaves the list", count + 1, comments.getChildCount());
 		shotBelow(list, "comment-deleted");
 		// the photo detail opens its comment screen; the photo opens the viewer
 		host.click(row.findViewById(R.id.circlephotobasehelper_iv_photo));
 		CircleFeedTest.until(host, () -> host.top() instanceof CircleCommentActivity);
 		host.back();
 		shot("photo-detail");
+		android.app.Activity detail = host.top();
 		host.click(R.id.circlephotobasehelper_iv_photo);
+		assertNotSame("the photo opens the viewer", detail, host.top());
 		shot("photo-viewer");
+		int toasts = ShadowToast.shownToastCount();
 		host.click(R.id.common_widget_titlebar_btn_action);
-		CircleFeedTest.until(host, () -> ShadowToast.getTextOfLatestToast() != null);
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		host.back();
-		host.back();
+		System.out.println("toast: " + toastAfter(toasts));
+		host.back();
+		host.back();
+		assertSame("the viewer and the detail go back to the feed", main, host.top());
 		// the shared article's detail, as a notice of the messages tab opens it
 		JApplication.getInstance().getService(ActionService.class).openOrder(main, 4);
 		CircleFeedTest.until(host, () -> host.top() instanceof CircleCommentActivity);
 		host.back();
 		shot("article-detail");
 		host.back();
+		assertSame("the article detail goes back to the feed", main, host.top());
 		// the article page's menu: share to the circle, report
 		host.click(CircleFeedTest.row(host, list, 1).findViewById(R.id.circlearticlehelper_vg_pic));
+		assertNotSame("the shared article opens its page", main, host.top());
 		shot("article-page");
 		host.click(R.id.common_widget_titlebar_iv_action);
 		host.click(shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.articledetailaction_tv_sidacircle));
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("值得一看");
+		toasts = ShadowToast.shownToastCount();
 		host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("toast: " + toastAfter(toasts));
 		host.click(R.id.common_widget_titlebar_iv_action);
 		host.click(shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.articledetailaction_tv_jubao));
 		host.click(R.id.reportadd_yaoyan);
 		((EditText) host.view(R.id.reportadd_et_reason)).setText("内容不实");
 		shot("report");
+		int reports = Host.backend().db.table("reports").size();
+		toasts = ShadowToast.shownToastCount();
 		host.click(R.id.common_widget_titlebar_btn_action);
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("toast: " + toastAfter(toasts));
 		System.out.println("reports: " + Host.backend().db.table("reports"));
+		assertEquals("the report is stored", reports + 1, Host.backend().db.table("reports").size());
+		assertTrue("the report keeps its reason",
+				Host.backend().db.table("reports").toString().contains("内容不实"));
 	}
 
 	/**
@@ -185,4 +218,25 @@
 		System.out.println("screen: " + host.top().getClass().getName() + " -> "
 				+ host.screenshot("circle-" + ++n + "-" + what));
 	}
+
+	/** Waits for a toast beyond the given count of shown toasts and gives its text. */
+	private String toastAfter(int shown) throws Exception {
+		CircleFeedTest.until(host, () -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The texts that a view and its descendants show, one after another. */
+	private static String shown(View view) {
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(shown(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
 }
